When this screen opens with nothing fresh to show, it starts a refresh straight away, but the HTTP service is usually not bound yet at that point. The request is then simply dropped: the list keeps its refresh spinner and stays empty until the user pulls down a second time. The same thing happens for any pull or auto-load that arrives before the binding completes. A load asked for before the service is ready should go out by itself as soon as the service connects, so the first page appears without extra user action.

Right now `loadDataFromNet` builds its request bundle and sends it only when `mService` is non-null. Otherwise it calls `setCurrentConnService` and returns. `mService` is filled in only inside `onServiceConnected`, and that method does nothing more than store the service. So a request made before the binding finishes is lost. Nothing remembers that it was wanted, and nothing retries it once the service arrives.

This is the normal case on first entry. The forced refresh from creation probably reaches `loadDataFromNet` through the pull-down listener before `onResume` runs. That call finds `mService` null and starts the binding. `onResume` then calls `setCurrentConnService` again, which returns early because `mConnService` already exists. When the service connects, `mService` gets set but no request follows, so `onRefreshComplete` is never reached and the spinner stays.

Take the first opening with an empty index. Today the pull-down leaves `isForceRefreshFirstPage` true, `loadDataFromNet` sees `mService` null, binding starts, and no POST to club/indexAddMemberApi is ever made. With the fix, the same call records that a load is pending. When `onServiceConnected` runs, it calls `loadDataFromNet` again. That rebuilds the bundle from the index and sends fromId 0, t 2, id 0 and coe 0. The callback then fills the list and ends the spinner as usual. A second case is a pull-up that arrives before binding while `isForceRefreshFirstPage` is false. It is replayed with fromId taken from `getFromId()` at the moment of connection.

I keep a single boolean rather than storing the bundle or a queue of requests. Replaying through `loadDataFromNet` reads the paging flag and `fromId` from `mIndex` at send time, so the request matches the index's current state. Several requests made before binding are not worth sending separately, because they would all target the same list. The last requested direction wins, since `isForceRefreshFirstPage` holds whichever value was set last, and that is the right outcome. I considered having `onResume` bind earlier instead. It would not help, because the forced refresh comes first and binding is asynchronous anyway.

The flag is cleared whenever a request actually goes out through the `mService!=null` branch. This stops a stale flag from causing a duplicate send on a later reconnect. It is also cleared in `onServiceConnected` before the replay, so the replay cannot trigger itself again. I skip the replay when `isFinishing()` is true. A connection that lands between `finish()` and `onDestroy` should not start network work for a screen that is closing. `onDestroy` clears the flag next to the unbind, so teardown leaves no pending state.

The comment on `mService` currently says no request is sent while it is null. That becomes false, so I reword it to say the request is held back and sent on connection. I also reword the comment above the branch in `loadDataFromNet`. Nothing else in the file needs to change. `MCallBack`, the adapter wiring and the no-data tip already handle whatever reply the replayed request produces.

There are edge cases. If `bindService` fails outright, `onServiceConnected` never fires and the flag simply stays set. The behaviour is then the same as today, with no extra harm. `onServiceDisconnected` still only drops `mConnService` and leaves `mService` as it was. In that case requests go straight to the stored service and the pending path is not involved, which I leave alone. Callers that launch this screen by class see no difference beyond the list loading by itself.

A test should open the activity with an empty index and let the service connect. It should assert that exactly one request goes out with fromId 0, where today there is none. A second test should make a load after the service is connected and check that it is sent once, with no replay. A third should finish the activity before the connection arrives and check that nothing is sent.

@@ -65,9 +65,16 @@
 	private boolean isInitial=false;
 	private MConnService mConnService;
 	/**
-	 * Stays null until onServiceConnected runs; no request is sent while it is null.
+	 * Stays null until onServiceConnected runs; a request asked for while it is null is held
+	 * back and sent once the service connects.
 	 */
 	private HttpConnectionService mService; 
+	
+	/**
+	 * Set when loadDataFromNet is called before the service is bound; onServiceConnected then
+	 * sends that request with the paging state the index holds at that moment.
+	 */
+	private boolean isLoadPending = false;
 	
 	/**
 	 * Read from the launching intent's extras; stays false when there are no extras.
@@ -130,11 +137,13 @@
 		paramsUpload.putInt("id", mIndex.objectId);
 		paramsUpload.putInt("coe", mIndex.clubOrEvent);
 		
-		// When the service is not yet bound, this call sends no request and only starts the
-		// binding.
+		// When the service is not yet bound, the request is marked pending and the binding is
+		// started; onServiceConnected sends it once the service arrives.
 		if(mService!=null) {
+			isLoadPending = false;
 			mService.doConnServer("club/indexAddMemberApi",HttpConnectionUtils.Verb.POST, paramsUpload,new MCallBack());
 		} else {
+			isLoadPending = true;
 			setCurrentConnService();
 		}
 	}
@@ -298,6 +307,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request still waiting for the service is dropped with the screen.
+		isLoadPending = false;
 		// Nulling the connection lets setCurrentConnService bind again if it is called later.
 		if (mConnService!=null) {
 			unbindService(mConnService);
@@ -384,6 +395,12 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			mService = mBinder.getService();
+			// Sends the request that was asked for before the binding finished, such as the
+			// forced refresh started on creation, unless the screen is already closing.
+			if (isLoadPending && !isFinishing()) {
+				isLoadPending = false;
+				loadDataFromNet();
+			}
 		}
 
 		@Override
